The column mapper starts every depth and rock field at -1, so the user has to read the preview lines, count commas by hand and type each column number. Many rock files already name their columns in the first or second line, so this is slow and easy to get wrong. A wrong or forgotten depth column gives a load with no depth.

The frame should fill the depth and rock column numbers from the header names it recognises, on request. It should leave any field it cannot match at -1 and tell the user how many it matched. The user can then check and correct the mapping before loading.

Today every mapping value starts as "not mapped". iDepth starts at -1, each of the six text fields is created with the text "-1", and the entries of iColumn that the five rock fields feed are -1 as well. The only way to change them is for the user to type a number into a field and move focus away. focusLost then parses the text and stores it in iDepth or in iColumn at index 34+i-1. The comments on iDepth and iColumn say this outright: depth stays unread until the user sets it, and only focusLost ever sets entries 34 to 38.

The frame already has the information needed to propose a mapping. jbInit reads the file once, keeps the count in iRows and shows pFILE.getLine1() and pFILE.getLine2() in the two preview areas. Those strings stay available from pFILE after Close, because jbInit itself reads them after closing. A comma-delimited rock file very often carries column names in one of those two lines, which is why the default iRow of 3 skips two lines. The user ends up copying by eye information that the program already holds as text.

I want an explicit "Auto Map" button beside Load, Cancel and Help. Running the matching silently in the constructor would be the other option the code suggests, but it would overwrite nothing useful at that point and it would hide from the user that a guess was made. A button keeps the guess visible and repeatable, and the action listener pattern is already in place. actionPerformed compares e.getSource() against each button, so one more comparison fits naturally. The button also needs its field declaration, font, size and listener set up the same way as the other three. It is added to pnlSouth first and cleared in close() like the others.

The matching splits a header line on commas. I use split with a limit of -1 so that trailing empty columns still count and column positions stay right. Each token is normalised by upper-casing it and keeping only letters and digits. That strips the quotes, spaces, underscores and unit brackets that headers typically carry. For example, "Depth (ft)" becomes DEPTHFT. Depth is matched against DEPT, which covers both DEPT and DEPTH. The five rock fields are matched against the same labels the frame shows, lasStandardTools.LAS_TOOLS[33+i][2] for i from 1 to 5, normalised the same way. Using the displayed label means the user can see why a column was matched.

There are two passes. The first accepts only exact normalised matches and the second accepts tokens that start with the target name. The exact pass runs over all six targets before any prefix matching, so a label that happens to be a prefix of another label cannot steal a column that matches the longer label exactly. A column, once claimed, is marked in a boolean array and cannot be given to a second field. This matters because focusLost's depth comment notes that a tool mapped to the depth column takes precedence, and an auto map that produced such overlaps would quietly lose depth. A label that normalises to an empty string is skipped, since startsWith("") would match every token.

Column numbers handed out are k+1 for token index k. The iDepth comment says parseRow numbers columns from 1, and the "Assume Row & Column Count is 1,2,3 ..." label says the same to the user, so a header of "Sample,Depth (ft)" has to map depth to 2, not 1.

The first line is tried first. Only if it matches nothing is the second line tried, because some files carry a title or well name on line 1 and the names on line 2. The matching builds its result in a local array and applies it only when something was found. That way a failed attempt on line 1 leaves the fields untouched before line 2 is tried, and a file with no recognisable header never wipes out numbers the user has already typed.

When something is found, all six targets are written at once: iDepth, iColumn[34] to iColumn[38], and the text of txt[0] to txt[5]. A field with no match goes back to -1. That keeps the stored values and the visible text in step, which matters because setting text programmatically does not fire focusLost. If I only changed the text, Load would still use the old numbers. Writing the stored values directly is what makes the displayed mapping the one actually loaded.

The result is reported in a dialog. When nothing matches in either line, an error dialog says no column names matched. Otherwise an information dialog says how many of the ROCKS targets were mapped and asks the user to check the numbers. iRow is deliberately left alone. Whether the data starts at row 2 or 3 depends on the file, not on which line held the names, and the user can already see and edit txtStart.

Take a header line of Depth,X,Y where none of X or Y matches a rock label. Today the fields stay -1, and pressing Load passes iDepth -1 to getData, so no depth is read. With the button, DEPTH matches DEPT in the prefix pass and iDepth and txt[0] become 1. The five rock fields become -1, and the dialog reports 1 of 6 columns mapped. For a first line that is only a title such as Well 1 Core Data, nothing matches, so the second line is tried. If that line is "Sample","Depth (ft)", depth is mapped to 2.

The comments need to follow. The class header gains a sentence describing the button. The iDepth comment no longer holds that depth is only set by the user, and the iColumn comment no longer holds that only focusLost sets entries 34 to 38. Both are reworded to mention the header auto map. Nothing a caller uses changes. The constructor signature, getRock, close and focusLost keep their behaviour, so the frame's creator, the focus adapter and the existing test still work as they do.

A test should load a small file whose first line is a header containing a depth name and one rock label, and trigger the button. It should check that iDepth and the matching iColumn entry equal the 1-based positions, that the other fields read -1, and that a header with quoted names and units still matches. A second case should show that a line with no matches leaves previously typed values untouched. A third should show that when two labels could both match one column, only one field receives it.

@@ -3,9 +3,11 @@
  * column holds depth and each of five rock tools, plus the starting row and the null value. The
  * constructor reads the whole file once to count its lines and fill the preview areas. Each text
  * field reports focus loss to focusLost, which parses the text into iRow, dNull, iDepth or
- * iColumn. The Load button reopens the file and passes those stored values to
- * lasRockCSVFile.getData. It then keeps the resulting lasFileDataStruct for getRock and notifies
- * the Observable.
+ * iColumn. The Auto Map button reads the column names in the first preview line, or in the
+ * second when the first names none, and fills depth and the rock columns from the names it
+ * recognises, both in the text fields and in the stored values. The Load button reopens the file
+ * and passes those stored values to lasRockCSVFile.getData. It then keeps the resulting
+ * lasFileDataStruct for getRock and notifies the Observable.
  */
 package las.gui;
 
@@ -59,14 +61,14 @@
 	private int iRow = 3;                  // Row Number "Beginning" Read Data
 	/**
 	 * A value of -1 matches no column, because parseRow numbers columns from 1, so depth stays
-	 * unread until the user sets it.
+	 * unread until the user sets it or the header auto map finds it.
 	 */
 	private int iDepth = -1;               // Column Number "Depth Column" Read Data
 	
 	private static final int ROCKS = 6;    // Depth plus the Rock Data Columns
 	/**
-	 * Indexed by tool number; only entries 34 to 38 are ever set by focusLost, and the rest stay
-	 * -1 so they never match a column in parseRow.
+	 * Indexed by tool number; only entries 34 to 38 are ever set, by focusLost or by the header
+	 * auto map, and the rest stay -1 so they never match a column in parseRow.
 	 */
 	private int[] iColumn = {
 			-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
@@ -92,6 +94,7 @@
 	private JButton btnLoad = new JButton();
 	private JButton btnCancel = new JButton();
 	private JButton btnHelp = new JButton();
+	private JButton btnAuto = new JButton();
 	private JTextField txtStart = new JTextField();
 	private JTextField txtNull = new JTextField();
 	private JPanel[] pnl = null;
@@ -172,6 +175,10 @@
 		btnHelp.setPreferredSize(new Dimension(90, 25));
 		btnHelp.setText("Help");
 		btnHelp.addActionListener(this);
+		btnAuto.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
+		btnAuto.setPreferredSize(new Dimension(90, 25));
+		btnAuto.setText("Auto Map");
+		btnAuto.addActionListener(this);
 
 		/* header */
 		pnlMain.setLayout(new GridLayout(2, 1));
@@ -281,6 +288,7 @@
 		scrollSecond.getViewport().add(taSecond, null);
 
 		this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+		pnlSouth.add(btnAuto, null);
 		pnlSouth.add(btnLoad, null);
 		pnlSouth.add(btnCancel, null);
 		pnlSouth.add(btnHelp, null);
@@ -330,6 +338,108 @@
 			notifier.notifyObservers(new String("Rock CSV File Loaded")); // update gui action
 	}
 
+	/** <code>autoMap</code> fills the column numbers from the header column names. */
+	private void autoMap()
+	{
+		int iFound = 0;
+
+		// Try the 1st line, then the 2nd line when the 1st names no known column
+		iFound = mapHeader(pFILE.getLine1());
+		if(iFound == 0)
+			iFound = mapHeader(pFILE.getLine2());
+
+		if(iFound == 0)
+			JOptionPane.showMessageDialog(null,
+				"No Column Names in the 1st or 2nd Line Match Depth or the Rock Data Columns",
+				"ERROR", JOptionPane.ERROR_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(null,
+				iFound + " of " + ROCKS + " Columns Mapped from the Header, Please Check the Column Numbers",
+				"Auto Map", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * <code>mapHeader</code> matches the names in one comma delimited line to Depth and the rock
+	 * data columns. The fields and stored values change only when at least one name matches.
+	 */
+	private int mapHeader(String sLine)
+	{
+		int       i       = 0;
+		int       k       = 0;
+		int       iPass   = 0;
+		int       iFound  = 0;
+		int[]     iMap    = new int[ROCKS]; // File Column Number for each text field
+		boolean[] bUsed   = null;           // File Column already claimed
+		String    sName   = "";
+		String    sTool   = "";
+		String[]  sTokens = null;
+
+		if(sLine == null) return (0);
+
+		sTokens = sLine.split(",", -1);
+		bUsed   = new boolean[sTokens.length];
+		for(i=0; i<ROCKS; i++)
+		  iMap[i] = -1;
+
+		// Pass 0 takes exact names only, pass 1 takes names starting with the tool name
+		for(iPass=0; iPass<2; iPass++)
+		{
+		  for(i=0; i<ROCKS; i++)
+		  {
+		    if(i==0)
+		      sTool = "DEPT";
+		    else
+		      sTool = normalize(lasStandardTools.LAS_TOOLS[33+i][2]);
+
+		    if((iMap[i] == -1) && (sTool.length() > 0))
+		    {
+		      for(k=0; k<sTokens.length && iMap[i] == -1; k++)
+		      {
+		        sName = normalize(sTokens[k]);
+		        if((!bUsed[k]) &&
+		           ((iPass == 0) ? sName.equals(sTool) : sName.startsWith(sTool)))
+		        {
+		          iMap[i]  = k+1; // File columns count from 1
+		          bUsed[k] = true;
+		          iFound++;
+		        }
+		      }
+		    }
+		  }
+		}
+
+		if(iFound > 0)
+		{
+		  for(i=0; i<ROCKS; i++)
+		  {
+		    if(i==0)
+		      iDepth = iMap[i];
+		    else
+		      iColumn[34+i-1] = iMap[i]; // txt[i] maps to tool 33+i
+		    txt[i].setText("" + iMap[i]);
+		  }
+		}
+
+		return (iFound);
+	}
+
+	/** <code>normalize</code> upper case letters and digits of a column name. */
+	private String normalize(String str)
+	{
+		StringBuffer sb = new StringBuffer();
+		char         c;
+
+		if(str == null) return ("");
+
+		for(int i=0; i<str.length(); i++)
+		{
+		  c = Character.toUpperCase(str.charAt(i));
+		  if(Character.isLetterOrDigit(c)) sb.append(c);
+		}
+
+		return (sb.toString());
+	}
+
 	/** <code>close</code> frame */
 	public void close()
 	{
@@ -347,6 +457,7 @@
 		btnLoad   = null;
 		btnCancel  = null;
 		btnHelp       = null;
+		btnAuto       = null;
 		txtStart     = null;
 		
 		for(int i=0; i<ROCKS; i++)
@@ -364,6 +475,7 @@
 		// Load leaves the frame open, so pressing it again rereads the file with the current
 		// mapping.
 		if(e.getSource() == btnLoad) load();
+		if(e.getSource() == btnAuto) autoMap();
 		if(e.getSource() == btnHelp) BrowserControl.displayURL("http://www.geo-help.example/stratigraphic/PROFILE/HELP/PC/core/");
 
 		// Cancel means don't load/show data
